The sport screen's middle page can switch from the task list to a task detail, but nothing else knows that the detail is showing. Pressing the system back button on the detail leaves the whole screen instead of returning to the task list. Recreating the fragment, for example on rotation or after process death, silently puts the list back and loses the opened task. While the middle page shows a detail, back should return to the list, and the opened task should survive recreation. On every other page back should behave as it does today.

Today onCreateView builds two callbacks, ShowTaskDetail and ShowTaskList, that overwrite entry 1 of the fragments list. ShowTaskDetail also stores the task on the view model through selectedTask.i. Each callback then sets the same adapter again and selects page 1. The list is always built with a SportTaskFragment entry at position 1, whatever was showing before. The only record that a detail is open is the FragmentData sitting in that list entry, and that list lives only as long as the view.

Two problems follow from that. Back is never intercepted anywhere in the fragment, so on the detail page it goes straight to the activity's default handling. The only route back to the list is the taskSelectCallback that the detail fragment holds. Second, when the fragment is recreated, onCreateView runs again with a fresh list whose entry 1 is the task list. The opened task is dropped. The child fragment manager probably restores whatever fragment sat at position 1, but that fragment would not get a callback back, because callbacks are not part of saved state.

The fix needs one piece of state that says which task, if any, is shown on page 1. I keep it in a field, shownTask, which is null while the list is shown. ShowTaskDetail sets it to the chosen task and ShowTaskList clears it. Everything else reads from that field: the system back handling, the initial list, and the saved state.

For back I use an OnBackPressedCallback created in onCreateView and registered in onViewCreated against getViewLifecycleOwner(). That follows the existing observer, which is bound to the view lifecycle and not the fragment. When the view is destroyed the callback unregisters itself, and the next onCreateView makes a fresh one. The callback's handler just invokes taskSelectCallback with null. ShowTaskList ignores its argument, so back-to-list behaves the same whether the detail page triggers it or the system back button does.

The callback must not be enabled all the time. If the detail sits in page 1 but the user has swiped to page 0 or page 2, back should leave the screen as it does now. It should not jump to page 1 and swap it to the list. So its enabled state depends on two facts: shownTask is not null, and the position is 1. A small updateBackToList(int position) sets it. It runs from the existing page change callback, next to the currentPage.i(position) call, and again after every swap of page 1 with position 1. It also runs once at the end of onCreateView with the pager's current item, so a restored pager starts with the right state. The callback begins disabled, and updateBackToList guards against it being null.

For saving, I override onSaveInstanceState and write the task under a new key, "shownTask". I don't want to guess whether SportTaskData is Parcelable or Serializable, so I use the same BundleKt.bundleOf(new Pair<>(...)) call the detail page already uses for "data" and copy it in with putAll. Any task that can open a detail today can therefore be saved. Reading it back uses Bundle.get with a cast to SportTaskData. I write the key only when a task is shown, so the bundle for a list state is the same as before.

In onCreateView I read the key only when savedInstanceState is not null. When only the view is recreated, for instance coming back from the back stack, savedInstanceState is null but the field still holds the task shown before, so it carries over without the bundle. If a task is restored, I also push it into getViewModel().selectedTask.i again. After process death the view model is new and would otherwise miss the selection that ShowTaskDetail would have set. After a rotation the view model probably still holds the same task, so setting it again is harmless.

The list entry at index 1 is then built as either the detail entry or the list entry, depending on shownTask. Both callbacks already build these entries inline, so I pull them into two methods, taskDetailPage(SportTaskData) and taskListPage(). Initial setup and the swaps then build page 1 the same way: the detail gets the task under "data" plus taskSelectCallback, and the list gets an empty bundle plus taskDetailCallback. The repeated tail, which sets entry 1 under the fragments null check, sets the adapter again and selects page 1, moves into replaceTaskPage(FragmentData). That method also refreshes the back state for position 1. The comment about setting the same adapter again moves with that code.

I deliberately don't force the pager onto page 1 when a detail is restored. The user may have been on page 0 with the detail still parked in page 1. ViewPager2 probably restores its own current item, and overriding it would be a new behaviour nobody asked for. I also keep the adapter-resetting approach instead of switching to item change notifications. That would rely on how SportPagerAdapter assigns item ids, which probably needs checking first and is a separate concern.

One comment needs correcting. The note on building the list says entry 1 takes taskDetailCallback's current value. After the change, entry 1 may instead be a detail entry carrying taskSelectCallback, so I reword it to say the entry takes the current value of whichever callback it is given. The remark before assigning taskDetailCallback still holds, because ShowTaskDetail reads taskSelectCallback, through taskDetailPage, only when it runs. The class header comment also gains a sentence about back and restoring.

Take a user who opens task T from the list and rotates the device. Today the new onCreateView puts a SportTaskFragment at index 1 and T is gone from the pager. With the change, onSaveInstanceState writes T under "shownTask". The new onCreateView reads it, sets selectedTask to T, and puts a SportTaskDetailFragment with "data" = T at index 1, with the back callback wired.

Now the same user, with T open on page 1, presses back. Today the press goes to the activity and the screen is left. With the change, shownTask is T and the position is 1, so the callback is enabled. It invokes ShowTaskList, which clears shownTask and puts the list entry at index 1. replaceTaskPage then disables the callback again, so a second back press leaves the screen as before. If the user instead swipes to page 0 first, the page change callback receives 0 and disables it, so back leaves the screen straight away.

Tests should pin down four things. With the detail on page 1, back returns to the list and the list can open another task. With the detail parked while the user is on page 0 or 2, back is not consumed. A recreation with a detail open rebuilds index 1 as the detail with the same task and with selectedTask set. A recreation with the list open saves no "shownTask" key and rebuilds exactly the list it does today.

@@ -4,6 +4,8 @@
  * list, builds that list, and wires the adapter plus a page listener that reports positions to the
  * view model. Each page-1 entry is given the callback that leads to the other view, so list and
  * detail can switch back and forth. onViewCreated then observes view model events and calls load.
+ * While page 1 shows a detail and is the current page, system back returns it to the list, and the
+ * shown task is kept across recreation so page 1 comes back as that detail.
  */
 package com.lorravex.android.ui.sport;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +50,9 @@
 public final class SportFragment extends BaseFragment {
     public static final int defaultIndex = 0;
 
+    //保存详情任务的键
+    public static final String KEY_SHOWN_TASK = "shownTask";
+
     public FragmentSportBinding binding;  //绑定
 
     public SportPagerAdapter adapter;  //适配器
@@ -66,6 +72,14 @@
 
     //任务详情回调
     public Function1<? super SportTaskData, Unit> taskDetailCallback;
+
+    /**
+     * The task whose detail is page 1, or null while page 1 is the task list.
+     */
+    public SportTaskData shownTask;
+
+    //返回列表回调
+    public OnBackPressedCallback backToList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +104,8 @@
             public Object invoke(Object value) {
                 SportTaskData it = (SportTaskData) value;
                 getViewModel().selectedTask.i(it);
-                if ( fragments != null) {
-                    fragments.set(1,
-                            new FragmentData(FragmentType.SportTaskDetailFragment,
-                                    BundleKt.bundleOf(new Pair<>("data", it)),
-                                    taskSelectCallback));
-                }
-                // The same adapter is set again after the list entry changed, so the pager binds
-                // its pages from the updated list.
-                binding.viewPager.setAdapter(adapter);
-                binding.viewPager.setCurrentItem(1);
+                shownTask = it;
+                replaceTaskPage(taskDetailPage(it));
                 return Unit.INSTANCE;
             }
         }
@@ -117,28 +123,38 @@
              */
             @Override
             public Object invoke(Object value) {
-                if (fragments != null) {
-                    fragments.set(1,
-                            new FragmentData(FragmentType.SportTaskFragment,
-                                    BundleKt.bundleOf(),
-                                    taskDetailCallback));
-                }
+                shownTask = null;
                 //修改viewPager 页面
-                binding.viewPager.setAdapter(adapter);
-                binding.viewPager.setCurrentItem(1);
+                replaceTaskPage(taskListPage());
                 return Unit.INSTANCE;
             }
         }
         taskSelectCallback = new ShowTaskList();
+
+        //返回列表回调
+        backToList = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                taskSelectCallback.invoke(null);
+            }
+        };
+
+        // A recreated fragment takes the shown task from its saved state. When only the view is
+        // recreated, the field still holds the task that was shown before.
+        if (savedInstanceState != null) {
+            shownTask = (SportTaskData) savedInstanceState.get(KEY_SHOWN_TASK);
+        }
+        if (shownTask != null) {
+            getViewModel().selectedTask.i(shownTask);
+        }
 
         //数据
         fragments = new ArrayList();
-        // The list is built only after both callbacks exist, because entry 1 takes
-        // taskDetailCallback's current value when it is constructed.
+        // The list is built only after both callbacks exist, because entry 1 takes the current
+        // value of the callback it is given when it is constructed.
         fragments.add(new FragmentData(FragmentType.SportTrainFragment,
                 BundleKt.bundleOf(), null, 4, null));
-        fragments.add(new FragmentData(FragmentType.SportTaskFragment,
-                BundleKt.bundleOf(), taskDetailCallback));
+        fragments.add(shownTask != null ? taskDetailPage(shownTask) : taskListPage());
         fragments.add(new FragmentData(FragmentType.SportCompetitionFragment,
                 BundleKt.bundleOf(), null, 4, null));
         adapter = new SportPagerAdapter(getChildFragmentManager(),
@@ -153,8 +169,10 @@
             @Override
             public void c(int position) {
                 getViewModel().currentPage.i(position);
+                updateBackToList(position);
             }
         });
+        updateBackToList(binding.viewPager.getCurrentItem());
         View view = binding.getRoot();
         return view;
     }
@@ -168,6 +186,21 @@
         getViewModel().event.e(getViewLifecycleOwner(),
                 new FragmentObserver(this));
         getViewModel().load();
+
+        // Registered with the view lifecycle owner, so it goes away together with this view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToList);
+    }
+
+    /**
+     * Keeps the shown task, so a recreated fragment opens page 1 as the same detail.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTask != null) {
+            outState.putAll(BundleKt.bundleOf(new Pair<>(KEY_SHOWN_TASK, shownTask)));
+        }
     }
 
     /**
@@ -186,4 +219,45 @@
     public final SportViewModel getViewModel() {
         return (SportViewModel) viewModel.getValue();
     }
+
+    /**
+     * Page 1 as a detail of the given task, with the callback that leads back to the list.
+     */
+    public FragmentData taskDetailPage(SportTaskData task) {
+        return new FragmentData(FragmentType.SportTaskDetailFragment,
+                BundleKt.bundleOf(new Pair<>("data", task)),
+                taskSelectCallback);
+    }
+
+    /**
+     * Page 1 as the task list, with the callback that opens a detail.
+     */
+    public FragmentData taskListPage() {
+        return new FragmentData(FragmentType.SportTaskFragment,
+                BundleKt.bundleOf(),
+                taskDetailCallback);
+    }
+
+    /**
+     * Replaces entry 1 with the given page and selects page 1.
+     */
+    public void replaceTaskPage(FragmentData page) {
+        if (fragments != null) {
+            fragments.set(1, page);
+        }
+        // The same adapter is set again after the list entry changed, so the pager binds
+        // its pages from the updated list.
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(1);
+        updateBackToList(1);
+    }
+
+    /**
+     * Back returns to the list only while a detail is shown and page 1 is the current page.
+     */
+    public void updateBackToList(int position) {
+        if (backToList != null) {
+            backToList.setEnabled(shownTask != null && position == 1);
+        }
+    }
 }
